The goals column of the league table only ever shows goals for and against, such as "12/5", so a reader has to subtract to learn a team's goal difference, which many league tables show directly. A caller building the table should be able to ask for the signed difference instead: "+7", "-5" or "0", and "-" when either figure is missing. The column header should then read "净胜" instead of "进/失". The win-margin column for type 2 with cate 1 must stay as it is in both modes, and callers that ask for nothing should see the same table as today.

The score column has two forms today. For type 2 with cate 1, the header is "胜场差" and the cell comes from `computeScoreDiff`. In every other combination, the header is "进/失" and the cell is `getGet_score()` and `getLose_score()` joined by a slash. Nothing in the constructor lets a caller influence that second form, so a screen that wants goal difference has no way to get it from this adapter.

The need is easiest to see with figures. A team with 12 goals scored and 5 conceded reads "12/5", and one with 4 and 9 reads "4/9". Comparing the two means doing two subtractions in one's head. With the new mode on, the same rows read "+7" and "-5". A team at 6 and 6 reads "0", without a sign, where it now reads "6/6".

I make this a Boolean constructor parameter, `showGoalDifference`, placed last and defaulting to false. `LeagueIntegralView` constructs this adapter from Kotlin, so its existing call still compiles and gets the pair. Another value of type or cate would be the wrong vehicle: those two already decide which columns a table has, and probably come from the choice of competition and view. How goals are written is a separate question that should combine with any of them.

The header and the cell have to change together, because "+7" under "进/失" would be misleading. In the title branch I turn the two-way `if` into a `when` that tests type 2 with cate 1 first, then the new option, then falls through to "进/失". The order matters: the win-margin table keeps "胜场差" even if a caller sets the option, which agrees with the cell, where the same condition is also tested before goals are considered at all. I use "净胜" rather than a word that mentions goals, because type 2 tables with another cate also use this column and "净胜" fits either kind of score.

For the cell, I move the goals text into a private helper, `formatGoals`, next to `formatStreak` and `computeScoreDiff`. With the option off it returns exactly the string template that the cell uses now, including its behaviour for a null entity, which is "null/null". That output is not pretty, but changing it would alter the default table, so I leave it alone. With the option on, there is no old output to preserve, so I can choose something better for missing data.

That choice is "-". If either figure is absent there is no honest difference to show: treating a missing figure as 0 would turn 12 goals scored and an unknown number conceded into "+12". `formatStreak` already uses "-" as its empty mark, so the same mark fits here. Falling back to the pair would be worse, since the header above already says "净胜" and a lone "12/null" under it would contradict it.

The arithmetic needs some care. The present cell only interpolates the two getters, so nothing there promises that they are whole numbers, and a table of averages could carry something like 112.3 and 108.9. I read both through `toString()` and parse them with `toBigDecimalOrNull()`. An `Int`, a decimal or a numeric string all work that way, and a null becomes the text "null", which does not parse and leads to "-". Parsing to `Int` would reject the averages, and subtracting them as `Double` could leave rounding digits in the cell. With `BigDecimal`, 112.3 and 108.9 give exactly "+3.4".

The sign comes from `signum()`. A positive difference gets an explicit plus, a negative one already carries its minus, and zero is written as a plain "0", so that equal averages do not read "0.0". I use `toPlainString()` so that no value can appear in exponent notation. This all stays in one function: the result is used in a single cell, and the win-margin text from `computeScoreDiff` has its own format, with no plus sign, that I do not want to touch.

Two comments need attention. The note above the score cell says that every case outside type 2 with cate 1 shows goals for and against, which stops being true once the option exists, so it has to mention the difference as well. The overview at the top of the file describes how columns are chosen, and the new parameter belongs there. The parameter also gets its own comment saying that type 2 with cate 1 ignores it, since that is the one combination where setting it has no effect.

Tests should pin the default first: with the option left out, 12 and 5 still give "12/5" under "进/失". With the option on, they should check "+7", "-5", "0" and "+3.4" for the pairs above, "-" when either figure is null, and "净胜" in the header. A last case should set the option for type 2 with cate 1 and confirm that both the "胜场差" header and the win-margin cell are unaffected.

@@ -2,7 +2,10 @@
  * Binds league table rows for LeagueAdapter. Title rows get column headers, and other rows get one
  * team's figures. The values of type and cate choose the columns: type 1 shows points and draws,
  * type 2 shows streak, losses and win rate, and type 2 with cate 1 swaps goals for a win-margin
- * difference. The group label and its line are shown only where the group name changes from the
+ * difference. In all other tables the goals column shows goals for and against, or their signed
+ * difference when showGoalDifference is set.
+ *
+ * The group label and its line are shown only where the group name changes from the
  * previous entry in data. The previous entry is found through the row index stored in
  * itemView.tag.
  */
@@ -38,7 +41,11 @@
     headView: View?,
     footView: View?,
     private val type: CateBean,
-    private val cate: CateBean
+    private val cate: CateBean,
+    // Shows the goals column as a signed difference ("+7") instead of goals for and against
+    // ("12/5"). Type 2 with cate 1 ignores this, because its column holds the win-margin
+    // difference.
+    private val showGoalDifference: Boolean = false
 ) : LeagueAdapter(context, layoutHead, layoutContent, data, headView, footView) {
 
     @SuppressLint("SetTextI18n")
@@ -53,7 +60,13 @@
             helper.getTextView(ViewIds.tv_title_team).text = if (type.getValue() == 2) entity.getCommentsSize() else "球队"
             helper.getTextView(ViewIds.tv_title_rank).setTextColor(if (type.getValue() == 2) Color.BLACK else ContextCompat.getColor(context, ColorRes.highlight))
             helper.getTextView(ViewIds.tv_title_points).text = if (type.getValue() == 2) "近况" else "积分"
-            helper.getTextView(ViewIds.tv_title_score).text = if (type.getValue() == 2 && cate.getValue() == 1) "胜场差" else "进/失"
+            // The win-margin table is tested first, as in the score cell below, so that the header
+            // always names what the cells show.
+            helper.getTextView(ViewIds.tv_title_score).text = when {
+                type.getValue() == 2 && cate.getValue() == 1 -> "胜场差"
+                showGoalDifference -> "净胜"
+                else -> "进/失"
+            }
             helper.getTextView(ViewIds.tv_title_win_rate).text = if (type.getValue() == 2) "胜率" else "负"
             helper.getTextView(ViewIds.tv_title_draw).text = if (type.getValue() == 2) "负" else "平"
             // These header choices mirror the cells below: win rate is hidden only when both cate
@@ -114,12 +127,13 @@
             val index = helper.itemView.tag as Int
 
             // For type 2 with cate 1, the difference is measured against the first entry in data
-            // with the same alliance name; every other case shows goals for and against.
+            // with the same alliance name; every other case shows goals for and against, or the
+            // goal difference if the caller asked for it.
             helper.getTextView(ViewIds.tv_score)?.text = if (type.getValue() == 2 && cate.getValue() == 1) {
                 val vs = findEntityByAlliance(entity!!.getAlliance_name())
                 computeScoreDiff(entity, vs)
             } else {
-                "${entity?.getGet_score()}/${entity?.getLose_score()}"
+                formatGoals(entity)
             }
 
             // The placeholder is shown while loading and again if the load fails.
@@ -258,6 +272,29 @@
     }
 
     /**
+     * Goals for and against as a pair, or their difference when showGoalDifference is set. The
+     * difference carries its sign: 12 and 5 give "+7", 4 and 9 give "-5", and equal figures give
+     * "0". If either figure is missing, the difference is "-".
+     */
+    private fun formatGoals(entity: LeagueData.LeagueEntity?): String {
+        if (!showGoalDifference) {
+            return "${entity?.getGet_score()}/${entity?.getLose_score()}"
+        }
+        // BigDecimal keeps averages such as 112.3 and 108.9 exact; a null figure becomes the text
+        // "null", which does not parse.
+        val scored = entity?.getGet_score().toString().toBigDecimalOrNull()
+        val conceded = entity?.getLose_score().toString().toBigDecimalOrNull()
+        if (scored == null || conceded == null) return "-"
+
+        val difference = scored - conceded
+        return when {
+            difference.signum() == 0 -> "0"
+            difference.signum() > 0 -> "+${difference.toPlainString()}"
+            else -> difference.toPlainString()
+        }
+    }
+
+    /**
      * The result is half the difference between the two win-minus-loss margins, as a float string.
      * For example, vs at 10–2 and entity at 6–4 give (8 − 2) / 2 = "3.0".
      */
